The two-finger gesture detector only reports how far apart the fingers are. A listener that wants to turn an image as the fingers twist has no way to learn the angle, even though the detector already keeps the start and current pointer gaps and marks a rotation value stale on every move. It should also report the signed turn in degrees since the start event, computed like the spans.

On every move during a gesture, updateState stores two vectors. One is the gap between pointers 0 and 1 in the start event, held in spanX and spanY. The other is the same gap in the current event, held in deltaX and deltaY. getPreviousSpan and getCurrentSpan turn these into lengths lazily, using -1 as a "not computed yet" marker. updateState also sets rotation to -1 on every move, but nothing ever computes rotation or exposes it. The data for an angle is already there. What is missing is a getter that turns the two gap vectors into an angle, so a listener can rotate content along with the scale.

I want to follow the pattern the spans already use: mark the value stale in updateState and compute it on first request. The angle is the difference of two atan2 values, converted with Math.toDegrees. The -1 sentinel does not suit an angle, though. A real twist of exactly -1 degrees would be treated as stale and recomputed every time. That is harmless but sloppy. A more serious trap is that any later check against -1 would misread a genuine result. So rotation gets Float.NaN as its stale marker and is tested with Float.isNaN, and I extend the comment next to the sentinels to say why it differs. I keep the angle relative to startEvent rather than to the previous move. That matches how getCurrentSpan over getPreviousSpan is used as a scale factor. When onScale returns true, startEvent moves forward and the angle probably resets to the step since then, just like the span ratio.

A raw difference of two atan2 results lies between -360 and 360 degrees. A gap that crosses the negative x axis would then jump from about 179 to about -181. I wrap the result into the range above -180 and up to 180, so a small twist always reads as a small number. Screen y grows downward, so a positive angle means pointer 1 turns clockwise around pointer 0 as seen on screen. I state that in the doc comment. If either gap has zero length, atan2(0, 0) is 0 in Java, so the result stays finite and never becomes NaN. That keeps the cache from getting stuck. Before the first move, rotation still holds its field default of 0, which matches the spans reading 0 before any move.

Take start pointers (0,0) and (30,40), the example in updateState. A current gap of 60,80 points the same way: atan2(40,30) and atan2(80,60) are both about 53.13 degrees, so getRotation gives 0. Today there is no angle at all. With current pointers at (0,0) and (-40,30), the gap is -40,30, and atan2(30,-40) is about 143.13 degrees. The rotation is then 90, a quarter turn clockwise on screen. A test should pin down those two cases. It should also cover one that crosses the ±180 line: a start gap of -10,1 and a current gap of -10,-1 should give about 11.4, not about -348.6. And it should check that calling the getter twice after one move returns the same value.

No existing caller changes. The span getters and their -1 markers are untouched, and the new getter is purely additive. The scale adapter keeps dividing the current span by the previous one exactly as before.

@@ -129,10 +129,11 @@
         }
 
         this.lastEvent = MotionEvent.obtain(event);
-        // -1 marks both spans as stale, so the getters recompute them for this event.
+        // -1 marks both spans as stale, so the getters recompute them for this event. The rotation
+        // uses NaN instead, since -1 degrees is a real angle.
         this.currentSpan = -1.0F;
         this.previousSpan = -1.0F;
-        this.rotation = -1.0F;
+        this.rotation = Float.NaN;
 
         MotionEvent eventA = this.startEvent;
 
@@ -182,4 +183,25 @@
         return this.previousSpan;
     }
 
+    /**
+     * Degrees that the gap from pointer 0 to pointer 1 has turned since the start event, above
+     * -180 and up to 180. Positive means clockwise on screen, since y grows downward. For example,
+     * a start gap of 30,40 and a current gap of -40,30 give 90.
+     */
+    public final float getRotation() {
+        if (Float.isNaN(this.rotation)) {
+            double start = Math.atan2(this.spanY, this.spanX);
+            double current = Math.atan2(this.deltaY, this.deltaX);
+            double degrees = Math.toDegrees(current - start);
+            if (degrees > 180.0) {
+                degrees -= 360.0;
+            } else if (degrees <= -180.0) {
+                degrees += 360.0;
+            }
+            this.rotation = (float) degrees;
+        }
+
+        return this.rotation;
+    }
+
 }
